The PK support gift grid does not check the position it is asked to highlight. A position with no gift behind it is kept as the selection, so a gift that later lands there appears chosen although nobody picked it. Rows that do not exist are also asked to redraw, even on the very first choice, and a row whose position is unknown can pass as selected when nothing is. Choosing a position without a gift should leave nothing selected, including after the list grows. Only existing rows should be redrawn, and tapping a gift should work as it does now.

The adapter keeps its whole selection in one integer, `selectPosition`, which starts at -1 to mean that no row is selected. `select(int)` asks for a redraw of the old position, stores the argument and asks for a redraw of the new one. `convert` then compares the stored number with the row's binding position. None of these steps asks whether the number refers to a gift, and the gaps I want to close all come from that.

The most visible one is a position past the end. Suppose the list holds 8 gifts and `select(12)` arrives. Today the old highlight goes away, 12 is stored, and nothing looks wrong because no row has that position. If the list later grows to 15 gifts, the row at 12 is bound, the comparison is true, and that gift takes the selected look without a tap. With the new lines, 12 fails the check against the list size, `RecyclerView.NO_POSITION` is stored, and the grid still shows nothing selected when row 12 arrives.

The second gap is in the redraw requests. On the very first choice the stored value is -1, so `select(2)` begins with `notifyItemChanged(-1)`, a change notice for a row that cannot exist, and anything observing the adapter receives it. The same happens when the list has become shorter: with 5 stored and only 3 gifts left, the next choice announces a change at row 5. I route both redraws through one small method that skips positions without a gift, so `select(2)` on a fresh adapter announces row 2 and nothing else.

The third gap is that -1 has two meanings. `getBindingAdapterPosition()` returns `NO_POSITION`, which is also -1, when the holder's position is not known. If that happens during a bind while nothing is selected, the comparison is -1 against -1 and the row is styled as selected. It is probably rare in an ordinary layout pass, but the comparison is wrong in principle, so an unknown position must never count as a match. I put that test in its own method, which keeps the call in `convert` short.

For a bad position I have to choose between ignoring the call and clearing the selection. Ignoring it would leave the old gift highlighted, which differs from today, where the old row loses its highlight as soon as another number is stored. Clearing keeps that outcome. It also keeps `select(-1)` usable as a way to deselect, since -1 simply falls under the same rule. Throwing an exception would be too harsh for a number that may just be out of date after a list change.

For the bound I use the size of `getData()` and not `getItemCount()`. The item count of this base adapter can include rows that are not gifts, such as an empty view, and a position on one of those should not be selectable. This treats the gift index and the row position as the same number. The present comparison in `convert` already relies on that, because the item click handler hands its index straight to `select`. A header in this grid would need separate handling, and I do not take that on here.

Choosing the highlighted row again needs a little care. Today both notices go to the same row. One is enough, so I ask for the second only when the target differs from the previous position. The row is still rebound once, so a repeated tap still refreshes what it shows. The order stays as the existing comment describes: the old row first, then the store, then the new row.

One consequence deserves a deliberate decision: a position chosen while the list is still empty no longer waits for the gifts to arrive. That follows directly from the rule that a position without a gift selects nothing. The item click handler only passes the index of a row that was tapped, so taps are unaffected. I leave alone the case where the list is replaced and a different gift takes a position that is still valid, because deciding whether the choice should follow the gift needs a notion of gift identity that this adapter does not have.

Tests should pin down the notices and the final look with a data observer attached. On 8 gifts, a first `select(2)` gives one notice, for row 2; `select(5)` then gives 2 and 5; `select(5)` again gives a single 5; `select(8)` and `select(-1)` each clear the highlight, with 8 being the first index past the end. A further case chooses 12, grows the list to 15, and checks that no row is selected. The comments on the class and the field also need to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Gift grid for PK support with at most one highlighted position. select(int) stores the chosen
- * position and refreshes the old and new rows. convert resets each row to its unselected look. It
- * then applies the selected styling when the row's binding position equals the stored one, which
- * reveals tv_assistance.
+ * position and refreshes the old and new rows. A position without a gift clears the selection
+ * instead. convert resets each row to its unselected look. It then applies the selected styling
+ * when the row's binding position is known and equals the stored one, which reveals
+ * tv_assistance.
  */
 package com.belbeto.member.live2.variety.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +21,9 @@
 
 public class LivePkAssistanceGiftAdapter extends BaseQuickAdapter<PlayGiftList, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * NO_POSITION means no row is selected. Any other value had a gift when it was stored.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by setUsed and read by isUse.
@@ -45,7 +48,15 @@
         holder.getView(R.id.content).setEnabled(true);
         // getIsLRU() 0 hides iv_last; any other value shows it.
         holder.setGone(R.id.iv_last, item.getIsLRU() == 0);
-        selected(holder, selectPosition == holder.getBindingAdapterPosition());
+        selected(holder, isSelectedRow(holder));
+    }
+
+    /**
+     * A holder without a known position reports NO_POSITION, which must not match "none selected".
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectPosition;
     }
 
     private void selected(BaseViewHolder holder, boolean isSelected) {
@@ -73,11 +84,35 @@
         return isUse;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when no gift stands at that position.
+     */
     public void select(int selectPosition) {
+        int previous = this.selectPosition;
+        int target = hasGift(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
         // The previous position is refreshed before it is overwritten, so its highlight is redrawn
         // as cleared. The new position is then refreshed to draw the highlight.
-        notifyItemChanged(this.selectPosition);
-        this.selectPosition = selectPosition;
-        notifyItemChanged(selectPosition);
+        refreshRow(previous);
+        this.selectPosition = target;
+        // Choosing the highlighted row again needs only the refresh above.
+        if (target != previous) {
+            refreshRow(target);
+        }
+    }
+
+    /**
+     * Rebinds one row. NO_POSITION and rows the list no longer has are skipped.
+     */
+    private void refreshRow(int position) {
+        if (hasGift(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks against the gifts themselves, as getItemCount() can include rows that are not gifts.
+     */
+    private boolean hasGift(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
